When a scheduled payments list or detail lookup fails, the presenter passes the error on and forgets what was asked. To offer "try again", a screen has to keep the right input itself and know which of the three lookups went wrong.

We want a screen to be able to ask whether a failed lookup can be repeated, and to have it repeated with the same arguments and the usual loading behaviour. It should be told when there is nothing to repeat. Starting any new lookup drops the earlier failure. Deletes, cart and store-and-forward requests must never be repeated this way.

The three lookups here are the list, the generic detail and the GST/HST 34 detail. Each stores a tag in componentTag and creates a new model with this presenter as listener. The tag is the only thing about the call that these opening lines keep. The input is a plain parameter, so once the method returns, the presenter has no field from which to rebuild the request.

The failure side is just as forgetful. Each of the three failure callbacks starts by checking existPendingTasks for the current tag and hides loading if nothing is left. The comment above the list one says the message and ErrorObj pass through untouched and that nothing is retried. The error therefore reaches the screen, but the question that led to it is already gone from the presenter.

A screen can work around this by holding the input itself, but it then has to track more than one kind of call. CRAScheduledPaymentsListFragment calls all three lookups, so it would need to remember which failed and with what. The presenter sees every lookup and every failure, so it is the natural owner of that small piece of state.

I first consider keeping one "last request" and repeating it. That breaks when two lookups overlap. If the list is requested, then a detail, and then the list fails, a single slot holds the detail and the retry repeats the wrong thing. The failure callbacks already say which kind failed, so I keep the latest arguments per kind and let the callback choose the kind.

That gives a small private enum, Lookup, with LIST, DETAIL and GSTHST34_DETAIL, one remembered input per kind, and failedLookup for the kind that failed last. Runnables captured at call time would also work, but plain fields and a switch fit the plain style of these methods better and make it obvious what is retained.

The GST/HST 34 detail needs one extra value. It takes its tag as a separate argument instead of reading it from the input, and its comment says so. If I kept only the input, a retry would have to guess the tag. So I keep that argument in lastGSTHST34DetailTag, and the retry passes it back exactly as the caller gave it.

retryFailedLookup does not talk to the model directly. It calls the same public request method again, so the tag is stored, a new model is created and the loading check runs just as for a first call. It returns true when it starts a lookup and false when there is none to repeat. hasFailedLookup answers the question without starting anything, which is what a screen needs to decide whether to show a button.

Take a list input whose component tag is 7. Today listCRAScheduledPayments sets componentTag to 7, the failure callback checks tag 7, and afterwards 7 is all these lines have kept. With the new lines lastListInput also holds that input and the failure sets failedLookup to LIST. hasFailedLookup is then true, and retryFailedLookup calls listCRAScheduledPayments with the same object and returns true. A second call straight after returns false, provided no new failure has arrived.

Now take getScheduledGSTHST34Details called with tag 12 and an input whose own component tag happens to be 3. Today componentTag becomes 12, and the 3 plays no part in storing it. After a failure, the retry passes 12 and the same input, so the stored tag and the pending check use 12 again. Reading the tag from the input would have switched the retry to 3, and the loading check would have looked at the wrong tasks.

Each lookup resets failedLookup to null as it starts, right after storing its arguments. Once the user has moved on to another lookup, offering to repeat an older one would be confusing. It also means a successful retry needs no hook in the success callbacks: the state is already clear when the answer comes back. Only a later failure sets it again.

In the callbacks I record the failure before the loading check and before anything reaches the view. The view may well ask hasFailedLookup while it handles the error, and it should get the right answer at that moment. The hide rule itself stays as it is, as do the arguments the callbacks receive. A caller that never uses the two new methods gets the same calls and callbacks as before.

One overlap remains imprecise. If two detail lookups of the same kind are open and the first fails, the callback cannot tell which input it belonged to, so the retry repeats the newer one. Since this is a read, the worst outcome is an extra fetch of the detail the user asked for last. Fixing that would mean identifying each request in the listener callbacks, which is probably a change to the model and too much for this purpose.

Deletes, cart and store-and-forward requests stay out deliberately. A delete can take effect even when its answer comes back as a failure, so sending it again without a fresh decision by the user is not safe. The failure comment currently says that nothing is retried here; that stays true of the callback itself, but it should now say that the failed lookup is noted for a later retry. The header comment gains a sentence on the same point, because the retry takes no input of its own.

Tests should pin down that hasFailedLookup is false on a new presenter and that retryFailedLookup then returns false and starts nothing. For each kind, a request followed by its failure callback should make the retry repeat that kind with the same input, including tag 12 in the GST/HST 34 case. The overlapping case, with a list, then a detail, then a list failure, should repeat the list. A new lookup after a failure should clear it, and a failed delete should leave hasFailedLookup false.

@@ -6,7 +6,9 @@
  * credentialed delete, store-and-forward, cart add or cart edit. The model answers through the
  * listener callbacks, which hide loading and pass the result or error on to the view state. The
  * componentTag field joins the two halves: every request overwrites it, and every callback checks
- * pending tasks against whatever tag was stored last.
+ * pending tasks against whatever tag was stored last. A failed list or detail lookup can be
+ * repeated through retryFailedLookup, which takes no input: it calls the matching request method
+ * again with the arguments that method was last given.
  */
 package com.obledor.android.addons.crapayments.presenters;
 
@@ -57,6 +59,33 @@
     private int componentTag;
 
     /**
+     * The read-only requests that may be repeated after a failure. Delete, cart and
+     * store-and-forward requests are left out on purpose: they can have taken effect even when
+     * the answer is a failure.
+     */
+    private enum Lookup {
+        LIST,
+        DETAIL,
+        GSTHST34_DETAIL
+    }
+
+    /**
+     * Arguments of the most recent call of each lookup, kept per kind so that a failure can be
+     * matched to its own input when lookups of different kinds overlap. The GST/HST 34 detail
+     * also keeps its tag, which callers pass separately from the input.
+     */
+    private EBMKCRAScheduledPaymentsListInput lastListInput;
+    private EBMKCRAScheduledPaymentsDetailInput lastDetailInput;
+    private EBMKCRAScheduledPaymentsDetailInput lastGSTHST34DetailInput;
+    private int lastGSTHST34DetailTag;
+
+    /**
+     * Kind of the lookup that failed last, or null when none has failed since the latest lookup
+     * was started.
+     */
+    private Lookup failedLookup;
+
+    /**
      * Every callback follows one pattern: hide loading only when existPendingTasks reports nothing
      * left for the current tag, so another task under the same tag keeps loading visible, then
      * forward the result unchanged to the view state.
@@ -71,10 +100,12 @@
 
     /**
      * Failures hide loading under the same rule as successes and pass the message string and
-     * ErrorObj through untouched; nothing is retried here.
+     * ErrorObj through untouched. Nothing is retried here; the list and detail failures only note
+     * which lookup failed, before the view is told, so that the view can ask for a retry.
      */
     @Override
     public void onGetListScheduledPaymentFailed(String exception, ErrorObj errorObj) {
+        failedLookup = Lookup.LIST;
         if (!CRAScheduledPaymentsModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
@@ -91,6 +122,7 @@
 
     @Override
     public void onGetDetailsScheduledPaymentFailed(String exception, ErrorObj errorObj) {
+        failedLookup = Lookup.DETAIL;
         if (!CRAScheduledPaymentsModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
@@ -111,6 +143,7 @@
 
     @Override
     public void onGetDetailsGSTHST34ScheduledPaymentFailed(String exception, ErrorObj errorObj) {
+        failedLookup = Lookup.GSTHST34_DETAIL;
         if (!CRAScheduledPaymentsModel.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
@@ -160,6 +193,9 @@
      */
     public void listCRAScheduledPayments(EBMKCRAScheduledPaymentsListInput input) {
         this.componentTag = input.getComponentTag();
+        // Kept for retryFailedLookup; starting a lookup drops any earlier failure.
+        lastListInput = input;
+        failedLookup = null;
         craScheduledPaymentsModel = new CRAScheduledPaymentsModel(this);
         // Loading is shown only when no task is pending for this tag; otherwise showLoading is
         // skipped, and the callbacks hide loading once nothing remains pending.
@@ -175,6 +211,8 @@
      */
     public void detailOfCRAScheduledPayment(EBMKCRAScheduledPaymentsDetailInput input) {
         this.componentTag = input.getComponentTag();
+        lastDetailInput = input;
+        failedLookup = null;
         craScheduledPaymentsModel = new CRAScheduledPaymentsModel(this);
         if (!CRAScheduledPaymentsModel.existPendingTasks(componentTag)){
             getViewState().showLoading();
@@ -442,11 +480,48 @@
     }
 
     /**
+     * Tells whether a list or detail lookup has failed and no other lookup has been started since,
+     * that is, whether retryFailedLookup would repeat anything.
+     */
+    public boolean hasFailedLookup() {
+        return failedLookup != null;
+    }
+
+    /**
+     * Repeats the list or detail lookup that failed last by calling its request method again, so
+     * the component tag, the loading state and the callbacks behave as on the first call. If
+     * several lookups of the same kind overlapped, the most recent input of that kind is used.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to repeat
+     */
+    public boolean retryFailedLookup() {
+        if (failedLookup == null) {
+            return false;
+        }
+        // Each request method resets failedLookup, so one failure is repeated at most once.
+        switch (failedLookup) {
+            case LIST:
+                listCRAScheduledPayments(lastListInput);
+                break;
+            case DETAIL:
+                detailOfCRAScheduledPayment(lastDetailInput);
+                break;
+            case GSTHST34_DETAIL:
+                getScheduledGSTHST34Details(lastGSTHST34DetailTag, lastGSTHST34DetailInput);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Takes the tag as a separate argument instead of reading it from the input; the parameter
      * shadows the field, so the stored field and the pending-task check both use the argument.
      */
     public void getScheduledGSTHST34Details(int componentTag, EBMKCRAScheduledPaymentsDetailInput input) {
         this.componentTag = componentTag;
+        lastGSTHST34DetailTag = componentTag;
+        lastGSTHST34DetailInput = input;
+        failedLookup = null;
         craScheduledPaymentsModel = new CRAScheduledPaymentsModel(this);
 
         if (!CRAScheduledPaymentsModel.existPendingTasks(componentTag)) {
